The series message processor handles bad input poorly. An equipment entry whose type is not recognised is stored under a key ending in "@-1", which no lookup can ever match. One entry with no type throws partway through and loses the member's whole equipment update, and the only log line is a generic error with no member id. Shelf update failures are logged with no goods id. A reward the output channel refuses to accept is dropped without any trace. Bad entries should be skipped and reported with enough detail to trace them, and a reward that fails to publish should be visible to the exchange service.

The processor has three jobs, and each one has a failure path that is silent or hard to trace. This change covers those paths. The happy path stays as it is.

In synEquipNumber, every equipment item goes through getKind. Any name other than the five known ones gives -1, and the loop does not check that value. An item with id 7 and type "armor" therefore ends up in both maps under the key "7@-1", with its count and upgrade level. The key is well formed, so nothing fails. But exists looks up keys of the form itemId@kind with a real kind, so the entry is probably dead data that is never read.

An item whose type is null fails in a worse way. getKind calls type.equalsIgnoreCase on a null reference and throws a NullPointerException. The catch block around the loop catches it, so findAndModify is never called, and the member's other valid items are thrown away with it. The only output is "syn playerEquip error" and a stack trace. Nothing says which member or which message caused it, and no data is saved.

I will make getKind return -1 for a null type, just as it does for any other name it does not know, and update its doc comment to say so. In the loop, a null entry or an entry with a negative kind is skipped with a warning. The warning for an entry with an unknown type gives the member id, the equipment id and the raw type. A counter records how many entries were skipped.

After the loop, if the count map is still empty, nothing usable came through. In that case I log a warning with the member id and the skip count and do not call findAndModify. Without this check an all-invalid message would reach findAndModify with empty maps. That repository method probably replaces or merges the member's stored record, so an empty save could wipe or change good data for no reason. The existing rule that empty lists skip the store without touching data suggests the same rule should hold here. I use an if/else rather than an early return inside the lambda passed to process. That keeps the code independent of how process's functional interface is declared.

The catch block stays. The comment above the block says a failure is logged, not rethrown, and that still holds. The error message now includes the member id and the number of equipment entries, so a failure can be traced back to a specific message. SLF4J treats a trailing Throwable as the exception even when placeholders come before it, so the stack trace is still logged.

For mallShelf the logic stays the same. A null message still updates nothing, but it now logs a warning instead of passing silently. An exception from updateShelfById is logged with the goods id and the shelf flag and then rethrown as it is. I rethrow on purpose. Swallowing the exception would change how the stream binder treats a failed shelf message, which probably means retries or dead-lettering, and the task is only about making failures visible.

seaReward currently ignores the boolean that MessageChannel.send returns. seaReward() on the channels interface is probably a MessageChannel. If the channel refuses the message, the reward that the exchange service has just recorded as claimed is never published, and nothing shows it. The method will now log the reward as JSON when send returns false, using the same Gson approach the listeners use, and return the result. Changing the return type from void to boolean is source compatible: the exchange service calls this.seriesProcessor.seaReward(smo) as a plain statement and keeps compiling and working. It can check the result later if it wants to.

A null reward already fails today, because MessageBuilder.withPayload rejects a null payload with an IllegalArgumentException. I check for null up front and throw the same exception type, now with a message that names seaReward. Callers therefore see the same kind of failure, with a clearer explanation. An exception from send itself still propagates unchanged.

I also considered throwing from seaReward when send returns false. That would force a rollback or retry policy on the exchange service that it never asked for. Returning the flag and logging the failure covers both needs without that cost. For the equipment path I also considered mapping unknown types to a default kind. That would be guessing, and skipping with a warning is more honest.

A test should pin down these cases. A message with item 12 of type "weapon" still stores "12@1", so the existing tests that sync equips with real types keep their results. A message that mixes a valid weapon with an item whose type is unknown or missing stores only the weapon. A message made up only of unknown types leaves the member's stored equipment as it was, just as the empty-list case does.

The header comment and the comment above the equipment block both describe behaviour that is changing. The header will say that unusable entries are skipped and that seaReward reports whether the channel accepted the message. The block comment will mention the new skip rule next to the existing one for empty lists.

@@ -3,8 +3,9 @@
  * channel. Shelf messages update the in-memory series goods in SeriesGoodsRepository, so later
  * shelf checks in the exchange service see the new flag and dates. Equipment messages are turned
  * into a per-member map of item count and max upgrade level, which is handed to
- * SeriesAllEquipRepository.findAndModify. seaReward is called by the exchange service to send a
- * claimed reward as a message payload.
+ * SeriesAllEquipRepository.findAndModify; entries without a known type are skipped and logged.
+ * seaReward is called by the exchange service to send a claimed reward as a message payload and
+ * reports whether the output channel accepted it.
  */
 package com.mimetia.h5g.sea.msg;
 
@@ -45,15 +46,25 @@
 		// A shelf message for a goods id that was never saved changes nothing, because
 		// updateShelfById ignores unknown ids.
 		if (smo != null) {
-			this.seriesGoodsRepository.updateShelfById(smo.getId(), smo.isShelf(), smo.getOnShellTime(), smo.getOffShellTime());
+			try {
+				this.seriesGoodsRepository.updateShelfById(smo.getId(), smo.isShelf(), smo.getOnShellTime(), smo.getOffShellTime());
+			} catch (RuntimeException e) {
+				logger.error("mallShelf update failed, goodsId={}, shelf={}", smo.getId(), smo.isShelf(), e);
+				throw e;
+			}
+		} else {
+			logger.warn("mallShelf received empty message, nothing updated");
 		}
 	}
 
 	/**
 	 * Maps an equipment type name, ignoring case, to the kind number used in equipment keys; any
-	 * other name gives -1.
+	 * other name, including a missing one, gives -1.
 	 */
 	private int getKind(String type) {
+		if (type == null) {
+			return -1;
+		}
 		if (type.equalsIgnoreCase("weapon")) {
 			return 1;
 		} else if (type.equalsIgnoreCase("gameCharacter")) {
@@ -73,27 +84,56 @@
 		process(() -> {
 			logger.info("playerEquip:{}", new Gson().toJson(smo));
 			// Missing or empty equipment lists are skipped without touching stored data, and a
-			// failure while building or saving is logged, not rethrown.
+			// failure while building or saving is logged, not rethrown. Entries that are empty or
+			// have an unknown type are skipped and logged; if none remain, nothing is saved.
 			if (smo != null && smo.getEquips() != null && !smo.getEquips().isEmpty()) {
 				try {
 					SeriesAllEquipDTO seriesAllEquip = new SeriesAllEquipDTO();
 					seriesAllEquip.setId(smo.getMemberId());
+					int skipped = 0;
 					for (PlayerEquipItemSMO equip : smo.getEquips()) {
+						if (equip == null) {
+							skipped++;
+							logger.warn("syn playerEquip skipped empty equip entry, memberId={}", smo.getMemberId());
+							continue;
+						}
 						int kind = getKind(equip.getType());
+						if (kind < 0) {
+							skipped++;
+							logger.warn("syn playerEquip skipped equip with unknown type, memberId={}, equipId={}, type={}",
+									smo.getMemberId(), equip.getId(), equip.getType());
+							continue;
+						}
 						// Keys take the form itemId@kind, e.g. item 12 of type weapon becomes
 						// "12@1", the same form SeriesAllEquipRepository.exists looks up.
 						seriesAllEquip.getEquipCount().put(equip.getId() + "@" + kind, equip.getCount());
 						seriesAllEquip.getEquipMaxUpgrade().put(equip.getId() + "@" + kind, equip.getUpgradeLv());
 					}
-					this.seriesAllEquipRepository.findAndModify(seriesAllEquip);
+					if (seriesAllEquip.getEquipCount().isEmpty()) {
+						logger.warn("syn playerEquip has no usable equips, memberId={}, skipped={}", smo.getMemberId(), skipped);
+					} else {
+						this.seriesAllEquipRepository.findAndModify(seriesAllEquip);
+					}
 				} catch (Exception e) {
-					logger.error("syn playerEquip error", e);
+					logger.error("syn playerEquip error, memberId={}, equips={}", smo.getMemberId(), smo.getEquips().size(), e);
 				}
 			}
 		});
 	}
 
-	public void seaReward(SeaRewardSMO smo) {
-		seriesChannels.seaReward().send(MessageBuilder.withPayload(smo).build());
+	/**
+	 * Publishes a claimed reward on the reward channel. Returns false, after logging the reward,
+	 * when the channel does not accept the message; a null reward is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public boolean seaReward(SeaRewardSMO smo) {
+		if (smo == null) {
+			throw new IllegalArgumentException("seaReward: reward message must not be null");
+		}
+		boolean sent = seriesChannels.seaReward().send(MessageBuilder.withPayload(smo).build());
+		if (!sent) {
+			logger.error("seaReward not accepted by output channel, reward:{}", new Gson().toJson(smo));
+		}
+		return sent;
 	}
 }
